The promotional banner in the recommend feed takes its size once, when its layout is set up, and never again. If the screen width changes while the feed stays alive, for example when a foldable is opened or the device is rotated, the banner keeps its old width and height, and its picture stays loaded for the old size. Banners should follow the current screen width, both on screen and when they are bound again, with a picture loaded for the new size and an item height that matches. Adjusting the size must not count as another show.

The banner gets its dimensions in inflate(). The width is the screen width minus twice suggest_card_margin_left, and the height is that width times 0.49295774F, truncated to an int. Both go straight into the layout params of mSdvBanner, and nothing in refresh() touches them afterwards. refresh() only reads them back as the requested size for the picture. So whatever the screen width was at setup time is what this holder shows for the rest of its life.

The second half of the problem is the early return in refresh(). When the incoming model is the same object as mModel, the method stops before loading anything. That is right for an ordinary rebind, but it also means that a rebind after a width change does nothing for the banner. Even a new model does not help, because the picture is then requested at the stale width and height.

Some numbers make it concrete. Suppose the screen is 1080 pixels wide and the margin resolves to 30. The banner becomes 1020 wide, and 1020 times the factor is about 502.8, so it is 502 high. Now the screen becomes 2200 wide. Today the banner stays 1020 by 502, and the next picture is requested at 1020 by 502 as well. With the new code the next bind or layout gives 2140 by 1054, and the picture is requested at that size.

The formula also exists twice, once in inflate() and once in getHolderMinHeight(). I need it in a third situation now, so I put the factor in one constant and the width and height into two small static helpers. getHolderMinHeight() returns the same value as before for any given width: the same truncated product plus HomeRcmdGoodsViewHolder.VERTICAL_PADDING. Keeping the helpers static also means they depend on no instance state, which is safer because the base class probably asks for the height early, perhaps while it is still constructing.

Recomputing in refresh() alone is the obvious small fix, but it is not enough. A banner that is on screen when the width changes is not necessarily bound again, and a recycler view can put a recently detached item back without binding it. In both cases the item is laid out with a different width, so a layout change listener on the item view is the signal that covers them. I keep the check in refresh() too, because a banner that is being bound should have the right size before its picture is requested, not one message later.

The listener compares the old and new widths of the item and returns at once when they are equal, so normal scrolling and height-only changes cost nothing beyond a subtraction. When the widths differ, I post the resize instead of doing it in the callback. The callback runs inside a layout pass, and requesting another layout from there can be dropped. The very first layout counts as a width change from zero, so it posts once per holder, finds the size already correct and does nothing.

I considered deriving the banner width from the measured item width, since the listener receives it. I decide against it. getHolderMinHeight() has to answer before anything is measured, so it must go on using the screen width, and two sources could disagree. The item width is therefore only a trigger, and the screen width stays the one source. This relies on ScreenUtils2.getScreenWidth() reporting the current width and not a value cached at startup, which still has to be checked. If it is cached, the new code simply finds no difference.

The item around the banner matters as well. getHolderMinHeight() feeds the holder's group params, and the base class probably applies them, or a minimum height, to the item view. Enlarging only the banner could then leave it clipped, and shrinking it could leave a gap. So when the banner size changes, I compare the item's minimum height and its layout height with the value that belonged to the old banner, and replace them only on an exact match. In the example, a height of 502 plus the padding becomes 1054 plus the padding, while a wrap-content item is left alone.

That comparison needs a valid previous banner height, and during inflate() there is none yet, only whatever the layout resource declares. For that reason inflate() sizes only the banner, and the step that also adjusts the item runs from refresh() and from the posted callback. This leaves one narrow gap: if the width changes between creating the holder and finishing its inflation, the item keeps the height it was created with. I accept that, because closing it would mean recording state from a method the base class may call during construction.

Reporting must not shift. invokeShow() runs today only when a new model is bound, and it keeps that place, directly after the picture load. A resize for an unchanged model goes through a separate path that reloads the picture and reports nothing. The click path is untouched: it still navigates first and then calls invokeClick(). The assignment of mRcmdItem, which comes before the model check, also stays where it is, so clicks on a rebound item go through the latest one.

There is one trap in the unchanged-model path. Before anything is bound, mModel is null, and a refresh whose model is also null returns early today without any trouble. If a size change on that path went straight to loading the picture, reading picUrl would throw. The resize path therefore loads only when mModel is set. The same condition protects the posted callback, which can run on a holder that has been inflated but never bound.

The parser registers this class for view type 72, so it is presumably created from its class object. I leave the constructors and the class name alone and only add a second listener interface. Other code would notice just two things: the holder is now also a layout change listener, and a banner may load its picture again after a width change. When the width is stable, a rebind of the same model still triggers no load.

A test should pin a few cases with a controllable screen width. Binding a model at 1080 and then rebinding the same one at 2200 should give the new dimensions and a second load, but still only one show. Rebinding at an unchanged width should load nothing. A layout callback with a different item width, followed by draining the main looper, should resize without any bind, while one with equal widths should post nothing. Last, an item whose height was set from getHolderMinHeight() should follow the banner, and a wrap-content item should keep its value.

@@ -4,7 +4,8 @@
  * rounds its corners and makes the whole item view clickable. refresh() records the current
  * HomeRcmdItem, then loads the picture and reports the show through that item when a new model
  * arrives. onClick() navigates and then reports the click through the same item.
- * getHolderMinHeight() repeats the banner height formula, so the two must change together.
+ * refresh() and onLayoutChange() also bring the banner to the current screen width; a resize reloads
+ * the picture but reports no show. getHolderMinHeight() uses the same size helpers as the banner.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -35,7 +36,13 @@
  * item_new_home_rcmd_prom_banner:推荐流促销 banner
  */
 @ViewHolderLayout(resId = R.layout.item_new_home_rcmd_prom_banner)
-public class HomeRcmdPromBannerHolder extends BaseAsyncViewHolder<IndexRcmdPromCardVO> implements View.OnClickListener {
+public class HomeRcmdPromBannerHolder extends BaseAsyncViewHolder<IndexRcmdPromCardVO>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Banner height divided by banner width.
+     */
+    private static final float BANNER_HEIGHT_FACTOR = 0.49295774F;
 
     private IndexRcmdPromCardVO mModel;
 
@@ -57,12 +64,11 @@
     @Override
     public void inflate() {
         mSdvBanner = view.findViewById(R.id.sdv_banner);
-        mSdvBanner.getLayoutParams().width = ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left) * 2;
-        // Height is the width times a fixed factor; getHolderMinHeight() uses the same factor.
-        mSdvBanner.getLayoutParams().height = (int) (mSdvBanner.getLayoutParams().width * 0.49295774F);
+        resizeBanner();
 
         HomeRecommendHelper.applyCardLayout(view);
         view.setOnClickListener(this);
+        view.addOnLayoutChangeListener(this);
 
         // The same 8dp radius is applied to all four corners of the image.
         int leftRadius = ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp); // 四角圆角半径
@@ -86,12 +92,14 @@
         }
 
         if (item.getDataModel() == mModel) {
+            // The same model only has to follow a changed screen width.
+            syncBannerSize();
             return;
         }
 
         mModel = item.getDataModel();
-        // 加载图标
-        ImageUtils.ImageLoader.loadImage(mSdvBanner, mModel.picUrl, mSdvBanner.getLayoutParams().width, mSdvBanner.getLayoutParams().height);
+        resizeBannerAndItem();
+        loadBanner();
         // The show is reported only when a new model is bound.
         if (mRcmdItem != null) {
             mRcmdItem.invokeShow();
@@ -109,8 +117,65 @@
 
     @Override
     protected int getHolderMinHeight() {
-        // The banner height computed as in inflate(), plus the goods holder's VERTICAL_PADDING.
-        return (int) ((ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left) * 2) * 0.49295774F) + HomeRcmdGoodsViewHolder.VERTICAL_PADDING;
+        // The banner height for the current screen width, plus the goods holder's VERTICAL_PADDING.
+        return getBannerHeight(getBannerWidth()) + HomeRcmdGoodsViewHolder.VERTICAL_PADDING;
+    }
+
+    private static int getBannerWidth() {
+        return ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left) * 2;
+    }
+
+    private static int getBannerHeight(int bannerWidth) {
+        return (int) (bannerWidth * BANNER_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Sizes the banner for the current screen width and returns whether its size changed.
+     */
+    private boolean resizeBanner() {
+        ViewGroup.LayoutParams params = mSdvBanner.getLayoutParams();
+        int width = getBannerWidth();
+        int height = getBannerHeight(width);
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        mSdvBanner.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Resizes an already inflated banner together with the item view around it.
+     */
+    private boolean resizeBannerAndItem() {
+        int oldHolderHeight = mSdvBanner.getLayoutParams().height + HomeRcmdGoodsViewHolder.VERTICAL_PADDING;
+        if (!resizeBanner()) {
+            return false;
+        }
+        // Only heights that match the old banner are replaced; any other height is left alone.
+        int holderHeight = getHolderMinHeight();
+        if (view.getMinimumHeight() == oldHolderHeight) {
+            view.setMinimumHeight(holderHeight);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height == oldHolderHeight) {
+            params.height = holderHeight;
+            view.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    private void syncBannerSize() {
+        // Nothing is bound yet while mModel is null, so there is no picture to reload.
+        if (resizeBannerAndItem() && mModel != null) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        // 加载图标
+        ImageUtils.ImageLoader.loadImage(mSdvBanner, mModel.picUrl, mSdvBanner.getLayoutParams().width, mSdvBanner.getLayoutParams().height);
     }
 
     @Override
@@ -130,4 +195,19 @@
             mRcmdItem.invokeClick();
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout requested during a layout pass may be dropped, so the resize is posted.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                syncBannerSize();
+            }
+        });
+    }
 }
